The purchase-order list tests leave gaps around when an order changes state and where it appears afterwards. Cancelling, confirming receipt and deleting are each meant to wait for a window's button, yet a screen that acted on the first tap would still pass. The tab test only rejects orders of the wrong state, so a tab that drops some of its orders passes too. Nothing follows a changed order onto its state's tab either. Please have the tests cover all three, without weakening any existing check, because sellers rely on these tabs to find orders that still need action.

The tests drive three actions that change an order: cancelling, confirming receipt and deleting. Each goes through a window. For a cancellation the seller picks a reason and presses window_cancel_order_btn; for the other two the seller presses tv_sure. The comment beside the receipt step says outright that both of those ask first. What the code checks, though, is only the state after the button in the window has been pressed. The asking is described and never asserted.

Take the receipt step with a faulty screen that confirms as soon as bt_confirm_receipt is tapped and also pops up the window. Today the test taps, settles, presses tv_sure, settles, and reads the toast and the finished row. If the second press does no harm, the result is the same as for a correct screen and the test passes. With a look at the list before tv_sure is pressed, rowOf for SHIPPED gives -1 on the faulty screen, since the row has already moved to 已完成, and the test fails where it should. On a correct screen the row is still there and the index is zero or more.

The same reading belongs before the deletion is confirmed, and before the cancellation button is pressed. For the cancellation the interesting moment is after the reason has been tapped, not just after the window has opened, because a reason list that acts on a tap is the likelier mistake. I call settle after that tap, so that a request sent too early has time to finish and reach the list. Without it the assertion could pass simply because nothing had come back yet.

This relies on UNPAID and SHIPPED including the state text, so that a row whose state has changed no longer matches. That is probably so: the finished row carries its state ahead of the goods line, and the prefixes appear to cover that same header part. CANCELLED only has to be present before the deletion and absent after it, so it does not depend on this.

The second gap is in the tab test. assertStates walks the rows a tab shows and requires each to contain the state between the remark and the next field. It also refuses an empty page. Both checks look only at what is on the page. If tab 0 shows two orders in 待收货 and tab 3 shows one of them, the loop sees one row with the right state and passes. The only guard against a missing order is the single check for the two-piece order on tab 2.

The comment there already supplies the yardstick: tab 0 lists every order. So I read the rows of tab 0 before any tab is selected, pick out those in the wanted state, and require the tab to hold exactly those. In the example above the expected list has two rows and the shown list has one, so the comparison fails and prints both, labelled with the state. Writing out a fixed count per tab would be the obvious alternative, but it would tie this test to the exact sample orders and probably break whenever one is added or another test has changed one.

I compare sorted copies rather than the lists as they come. Nothing in the test says a tab must keep the sequence of tab 0, and failing on sequence would add a demand nobody has made. Sets would also ignore sequence, but they would fold two orders with identical texts into one, and a dropped twin would then go unnoticed. Sorting avoids both problems. It does assume an order shows the same texts and buttons on tab 0 as on its own tab, which is probably the case and worth confirming on the first run.

The third gap is what happens to the tabs after the actions. The first test reads the list on the screen where the actions took place, and never opens another tab. An order that shows as finished on tab 0 but still sits among the shipped ones would go unnoticed. At the end of that test I therefore look at tabs 1, 3 and 4: the formerly unpaid order must be gone from the first, the formerly shipped one gone from the second, and the received 69.00 order present on the third.

I open the screen again for this instead of switching tabs on the one already in use. A page loaded before an action might be kept as it was, and whether it refreshes on selection is a separate question from whether the orders are filed correctly. Opening the screen again should load everything anew. Doing it once, after all the actions, also keeps it out of the way of the window lookups, which need the screen that raised the window.

One trap is that after receipt is confirmed, the tab of shipped orders may legitimately be empty, if that was the only such order. assertStates would reject that because of its non-empty check, which is right for the tab test and wrong here. So the comparison with tab 0 lives in a helper of its own, assertHoldsAll, which accepts two empty lists, while assertStates keeps its emptiness check and its loop and calls the helper last. Both share one small test for the state text, so the two cannot drift apart.

The refusal case has a smaller version of the same weakness. After the toast 请选择原因 it reads the list on the same screen, and a refusal probably triggers no reload. Had the order been cancelled anyway, the old row could still be standing there. Looking for UNPAID_TOO on tab 1 of a newly opened screen closes that, and it changes no order, so it leaves the other tests' orders alone.

All existing assertions remain with their values. The helpers are private, so the changed parameter list of assertStates touches only its four calls in the tab test. The only new imports are ArrayList and Collections from the standard library. The checks should hold on a correct screen; the two assumptions to watch are that openOrders can be called twice within one test and that it does not put the sample orders back to their starting states.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sylarix.merchant.controller.order.PurchaseScreens.inWindow;
@@ -56,6 +58,9 @@
         // Row 2 of the reason list is the third reason, and it is the reason the cancelled row
         // then shows (卖家缺货).
         tapRow((ListView) inWindow(activity, R.id.window_cancel_order_lv), 2);
+        settle();
+        // Choosing a reason does not cancel yet; only the window's button does.
+        assertTrue(rowOf(list(activity), UNPAID) >= 0);
         inWindow(activity, R.id.window_cancel_order_btn).performClick();
         settle();
         // The cancelled egg order keeps its 42.00 sum, so it does not match CANCELLED, which is a
@@ -66,7 +71,8 @@
         rowWith(list(activity), SHIPPED).findViewById(R.id.bt_confirm_receipt).performClick();
         settle();
         // Confirming receipt and deleting both ask first in a window, and its tv_sure button
-        // carries out the action.
+        // carries out the action. Until it is pressed the order stays as it was.
+        assertTrue(rowOf(list(activity), SHIPPED) >= 0);
         inWindow(activity, R.id.tv_sure).performClick();
         settle();
         assertEquals("操作成功", lastToast());
@@ -75,20 +81,40 @@
 
         rowWith(list(activity), CANCELLED).findViewById(R.id.bt_delete_order).performClick();
         settle();
+        assertTrue(rowOf(list(activity), CANCELLED) >= 0);
         inWindow(activity, R.id.tv_sure).performClick();
         settle();
         // The deleted order leaves the list entirely rather than only changing state.
         assertEquals(-1, rowOf(list(activity), CANCELLED));
+
+        // The screen is opened again so that no tab shows a page loaded before the actions. The
+        // cancelled and the received order must have left the tabs of their old states, and the
+        // received one must be on the tab of completed orders.
+        SellerOrderListNewActivity reopened = openOrders();
+        List<String> all = rows(list(reopened));
+        assertEquals(-1, rowOf(list(reopened), CANCELLED));
+        ListView unpaid = selectTab(reopened, 1);
+        assertEquals(-1, rowOf(unpaid, UNPAID));
+        assertHoldsAll(all, unpaid, "待付款");
+        ListView shipped = selectTab(reopened, 3);
+        assertEquals(-1, rowOf(shipped, SHIPPED));
+        assertHoldsAll(all, shipped, "待收货");
+        ListView completed = selectTab(reopened, 4);
+        assertTrue(rowOf(completed,
+                "平台自营|1|合计：￥69.00|(含运费￥0.00)|无|已完成|五常稻花香大米 10kg") >= 0);
+        assertHoldsAll(all, completed, "已完成");
     }
 
     @Test
     public void eachTabListsTheOrdersOfItsState() {
         SellerOrderListNewActivity activity = openOrders();
-        // Tabs 1 to 4 each list the orders of one state; tab 0 lists them all.
-        assertStates(selectTab(activity, 1), "待付款");
-        assertStates(selectTab(activity, 2), "待发货");
-        assertStates(selectTab(activity, 3), "待收货");
-        assertStates(selectTab(activity, 4), "已完成");
+        // Tabs 1 to 4 each list the orders of one state; tab 0 lists them all, so its rows, read
+        // before another tab is selected, tell what each of the others must hold.
+        List<String> all = rows(list(activity));
+        assertStates(all, selectTab(activity, 1), "待付款");
+        assertStates(all, selectTab(activity, 2), "待发货");
+        assertStates(all, selectTab(activity, 3), "待收货");
+        assertStates(all, selectTab(activity, 4), "已完成");
         // Besides the state, tab 2 must also hold the order of two pieces totalling 138.00.
         assertTrue(rowOf(selectTab(activity, 2), "平台自营|2|合计：￥138.00") >= 0);
     }
@@ -103,18 +129,47 @@
         settle();
         assertEquals("请选择原因", lastToast());
         assertTrue(rowOf(list(activity), UNPAID_TOO) >= 0);
+        // The refusal need not reload the list, so a newly opened one must still have the order
+        // among the unpaid.
+        assertTrue(rowOf(selectTab(openOrders(), 1), UNPAID_TOO) >= 0);
     }
 
     /**
-     * Fails on an empty page, so a tab that loads nothing cannot pass. The state is matched
-     * between the remark field (无 in every order here) and the next field, so only the order's own
-     * state text matches.
+     * Fails on an empty page, so a tab that loads nothing cannot pass, and on a page that lacks an
+     * order of its state which is among all, the rows of tab 0.
      */
-    private static void assertStates(ListView list, String state) {
+    private static void assertStates(List<String> all, ListView list, String state) {
         List<String> shown = rows(list);
         assertTrue(!shown.isEmpty());
         for (String row : shown) {
-            assertTrue(row, row.contains("|无|" + state + "|"));
+            assertTrue(row, hasState(row, state));
         }
+        assertHoldsAll(all, list, state);
+    }
+
+    /**
+     * Checks that the page holds exactly those rows of all that have the state. Both sides are
+     * sorted, as a tab may list its orders in another sequence. An empty page passes when all has
+     * no order of the state.
+     */
+    private static void assertHoldsAll(List<String> all, ListView list, String state) {
+        List<String> expected = new ArrayList<>();
+        for (String row : all) {
+            if (hasState(row, state)) {
+                expected.add(row);
+            }
+        }
+        List<String> shown = new ArrayList<>(rows(list));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(state, expected, shown);
+    }
+
+    /**
+     * The state is matched between the remark field (无 in every order here) and the next field, so
+     * only the order's own state text matches.
+     */
+    private static boolean hasState(String row, String state) {
+        return row.contains("|无|" + state + "|");
     }
 }
